On the main events screen, tapping the star on a row far down the list throws the user back to the first event. The same happens whenever the stored events are reloaded while the list is scrolled. Anyone marking several favourites has to find their place again after each tap. The list should stay where the user left it when its events are refreshed, with the star and the other row contents up to date, and a tap should always act on the current event. A list resting at its top should stay there, so that a new earliest event is seen at once.

The observer on allEvents answers every list by assigning a brand new EventAdapter to eventRecycler. For a RecyclerView that is a replacement of everything: the attached rows are thrown out, and a LinearLayoutManager with no rows left to anchor on lays out from position 0. The star button makes this easy to hit, because its listener only calls setFavorite and leaves the image alone; the star changes when a new list arrives through allEvents. So the very thing that redraws the star also loses the place.

Take 40 events with row 25 at the top of the screen, and a tap on the star of row 27. Under the present lines setFavorite runs, a list of the same 40 events comes back with one favorite flag flipped, a second EventAdapter is assigned, and the screen shows row 0. What I want is the same 40 rows, row 25 still at the top, and row 27 with its star filled.

The cause is the change of adapter, not the reload itself, so I keep one adapter for as long as the view lives and hand it each later list. The recycler already remembers its adapter, and a fresh binding starts without one, so asking eventRecycler for it is enough; a separate field would be one more thing to clear in onDestroyView. The first list still creates and attaches the adapter, as now. I do not attach an empty one early in onCreateView, because a layout pass over zero items would use up any scroll position the framework has saved for the recycler before the real rows arrive.

The smallest way to refresh the kept adapter is notifyDataSetChanged. It would hold the index, but it invalidates every row and says nothing about which rows are the same, so the tapped button can lose keyboard or accessibility focus. DiffUtil ships with the RecyclerView library already in use and lets a surviving row keep its holder. ListAdapter would do the comparison in the background, but then the scroll handling after an update needs a commit callback, and for what is probably a short list of personal events a synchronous calculation is simpler.

DiffUtil needs to know when two entries are the same event. The binding code uses name, surname, nextDate and favorite. The first three describe the event and the last is what the star changes, so I match on the first three. If EventResult has a stored key, matching on it would be stricter, but I have not checked that and do not want to rest on it. Two events with the same name and date are harmless: they may be paired either way round, yet each row is bound from the entry at its own position. An edited name or date simply counts as one row leaving and another arriving.

The more delicate question is whether a matched row may skip binding when it looks unchanged. It may not. Both listeners capture the EventResult given at bind time: the star passes it to setFavorite and the row passes it to the details screen as the navigation argument. An event can probably carry data the row does not show, and a skipped row would then open details with an outdated object. So the callback reports matched rows as changed every time, and they are all bound again. Only rows on screen or held by the recycler cost anything.

Reporting every row as changed would normally cross-fade the visible ones on each tap. The default item animator reuses the same holder when a change carries a payload, so I supply a plain one. The adapter does not override the payload variant of onBindViewHolder, and the inherited one calls the full binding, so star, texts and listeners are all renewed. Rows that really appear or disappear now animate, which a wholesale adapter swap never does.

Keeping the anchor has one side effect to guard against. With rows 0 to 5 showing and a new event that becomes the earliest, the layout manager holds on to the old first row and the newcomer lands just above the screen. Today the jump to the top happens to show it. So I note before the update whether the list rests at its top, and scroll to position 0 afterwards if it does. I only do that when rows are already laid out; otherwise a second list arriving before the first layout would wipe a position still waiting to be restored.

The adapter also takes a copy of each list. Comparing old with new only makes sense if the old one cannot change underneath, and if the view model ever publishes the same mutable list again, the sizes would otherwise disagree with what the recycler was last told.

A UI test should scroll a long list, flip one favourite, and check that the first visible position is the same and the star has changed. A second should add an earlier event while at the top and expect it in view. A third should deliver an event with the same name and date but another undisplayed value, and check that a tap navigates with the new object.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored event. A tap on a row opens its details, and the star button flips the
  * favorite flag through the shared view model. Like FavoritesFragment, it observes allEvents for
- * the view's lifetime, shows the empty label when there are no events, installs a new adapter for
- * each list and then calls loadEvents. The adapter is inner so its rows can reach mainViewModel
- * and this fragment's nav controller.
+ * the view's lifetime, shows the empty label when there are no events and then calls loadEvents.
+ * The first list creates the adapter and later lists update it, so a refresh keeps the scroll
+ * position. The adapter is inner so its rows can reach mainViewModel and this fragment's nav
+ * controller.
  */
 package com.fenvetra.kingapp.reminder.fragments
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvetra.kingapp.databinding.EventRowBinding
@@ -40,12 +42,29 @@
         // _binding.
         mainViewModel.allEvents.observe(viewLifecycleOwner) { events ->
             binding.noEvents.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
-            binding.eventRecycler.adapter = EventAdapter(events)
+            showEvents(events)
         }
         // Called after the observer is registered, so anything it posts to allEvents reaches this
         // list.
         mainViewModel.loadEvents()
         return binding.root
+    }
+
+    /**
+     * Attaches an adapter for the first list and updates that adapter for every later one.
+     */
+    private fun showEvents(events: List<EventResult>) {
+        val recycler = binding.eventRecycler
+        val adapter = recycler.adapter as? EventAdapter
+        if (adapter == null) {
+            recycler.adapter = EventAdapter(events)
+            return
+        }
+        // Without laid out rows there may still be a saved position to restore, so leave it alone.
+        val atTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        adapter.update(events)
+        // Otherwise a new first event would be inserted just above the visible rows.
+        if (atTop) recycler.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -54,11 +73,41 @@
     }
 
     /**
+     * Matches rows by person and date; the favorite flag may differ between the two lists.
+     */
+    private class EventDiff(private val old: List<EventResult>, private val new: List<EventResult>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.surname == after.surname && before.nextDate == after.nextDate
+        }
+
+        // The row listeners hold the EventResult, so a kept row is always bound to the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
+    /**
      * Inner, so row listeners can use mainViewModel and this@ReminderFragment.
      */
-    private inner class EventAdapter(private val events: List<EventResult>) :
+    private inner class EventAdapter(events: List<EventResult>) :
         RecyclerView.Adapter<EventAdapter.Holder>() {
+        // A copy, so the list compared in update is the one the rows were bound from.
+        private var events: List<EventResult> = events.toList()
         private val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+        fun update(newEvents: List<EventResult>) {
+            val oldEvents = events
+            events = newEvents.toList()
+            DiffUtil.calculateDiff(EventDiff(oldEvents, events)).dispatchUpdatesTo(this)
+        }
 
         inner class Holder(val row: EventRowBinding) : RecyclerView.ViewHolder(row.root)
 
@@ -77,7 +126,7 @@
             // A null favorite shows the empty star.
             holder.row.favoriteButton.setImageResource(if (favorite) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
             // The image is not changed here; the star changes only when a new list arrives through
-            // allEvents and a new adapter binds it.
+            // allEvents and the row is bound again.
             holder.row.favoriteButton.setOnClickListener { mainViewModel.setFavorite(event, !favorite) }
             // The EventResult itself travels as the navigation argument that DetailsFragment reads
             // back.
